Sending a student's personalization should not crash when the recommended plan's length or the default session duration is not a readable whole number. Treat such a value as if it were missing, so that one bad default does not stop onboarding from completing.

updatePersonalization fills in a missing plan duration with planDay?.toInt() and a missing session time with AppUtils.getPreferredDuration()?.toLong() ?: 10L. Both conversions cover an absent value, but neither covers one that is present and unreadable. The duration is probably text, since saveDurationSelection takes it back as a string, and days probably is too; I still have to check both declarations. If they are text, a malformed value raises NumberFormatException in the middle of filling defaults, and the function exits there. OnboardingFragment calls this function directly, so the exception probably ends up as a crash on the onboarding screen.

Take a recommended plan whose days is "21 days". Today toInt() throws; afterwards planDuration stays null, exactly as when no plan is recommended. A preferred duration of "10.5" or an empty string also throws today; afterwards the session time becomes 10 and "10" is stored as the selection. Readable values are unaffected: "21" still gives 21, and "15" still gives 15 and is stored as "15".

I catch NumberFormatException around each conversion instead of switching to toIntOrNull and toLongOrNull. Those exist only for strings, while the catch compiles whatever type the two sources turn out to have and keeps the present conversion for every good value. Wrapping the whole function in one catch would be worse, because a bad default would then silently drop the student's answers. Catching only this exception type also leaves unrelated failures visible. For the plan length I prefer null to an invented number, because null is already the result when nothing is recommended, whereas the session time already has its own fallback.

The comments on both defaults have to mention the unreadable case. A value too large for an Int takes the same path as malformed text. Tests should pin down that an unreadable days leaves planDuration null, that an unreadable duration gives 10 and stores "10", that good values pass through, and that values set by the caller are kept in both places.

@@ -81,13 +81,24 @@
         val planDay =
             setup?.metaPlans?.find { it.recommended }?.days
         AppUtils.fillPersonaTopics(setup, studentPersonalize)
-        if (studentPersonalize.preferences?.planDuration == null)
+        if (studentPersonalize.preferences?.planDuration == null) {
             // Example: a recommended plan with days 21 gives planDuration 21, while no recommended
-            // plan or no setup leaves it null; a value the caller set is kept.
-            studentPersonalize.preferences?.planDuration = planDay?.toInt()
+            // plan, no setup or unreadable days leaves it null; a value the caller set is kept.
+            studentPersonalize.preferences?.planDuration = try {
+                planDay?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
         if (studentPersonalize.preferences?.sessionTime == null) {
-            // Falls back to a 10 minute session when no default is configured
-            val sessionTime = AppUtils.getPreferredDuration()?.toLong() ?: 10L
+            // Falls back to a 10 minute session when no default is configured or the configured
+            // one is not a readable whole number
+            val preferredDuration = try {
+                AppUtils.getPreferredDuration()?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            val sessionTime = preferredDuration ?: 10L
             studentPersonalize.preferences?.sessionTime = sessionTime
             // The chosen default is also stored as the user's duration selection, e.g. "10".
             AppUtils.saveDurationSelection(sessionTime.toString())
